The locator that reports the screen Y of the described title TextView takes the first match it meets in a depth-first walk of the content view. It ignores whether that view can be seen: a TextView that is hidden, inside a hidden container, scrolled off screen or not yet laid out can still be picked, and when several matches exist the one reported is not the one nearest the top. The offset should come from the topmost described TextView that is actually visible on screen. If none is visible, including before layout, the result should be -1.

Today getTitleOffset takes the android.R.id.content view of the activity and hands it to findDescribedTextView. That method walks the children recursively. It descends into every ViewGroup and returns the first plain TextView for which isDescribedTextView holds. The match is then turned into a screen Y through getLocationOnScreen. Two assumptions are built into this. There is exactly one described TextView, and it is showing. Nothing in the walk looks at visibility, size or position, and the first match in child order wins.

This matters for a class whose job is locating the top text. Reward pages often hold stacked or swapped layouts. If an earlier sibling subtree is GONE and holds a described TextView, the walk returns that view. Its location on screen reflects nothing useful, and getTitleOffset reports it as the title offset. The same happens with a view scrolled out of its parent. Before the first layout pass every view has zero size, so the method returns whatever Y the first match has, most likely 0. A caller cannot tell that apart from a real title at the very top. When two visible matches exist, depth-first order decides, not the position on screen.

I want the locator to gather every described TextView that can be seen, and then report the one with the smallest screen Y. Gathering first and choosing afterwards is clearer than a depth-first search that tries to compare positions as it goes. It also keeps the matching rule in isDescribedTextView untouched, so the description check stays exactly as it is. The private findDescribedTextView becomes collectDescribedTextViews, which fills a List of candidates. A new findTopmost picks among them using the existing getScreenY. Both are private, so no other class depends on their names.

I also considered keeping the early return and just skipping hidden views. That fixes the GONE case but not the ordering case, and the ordering case is what the class name promises. Checking isShown on every TextView would cover hidden ancestors. Pruning at each child whose visibility is not View.VISIBLE is cheaper, since a hidden subtree is never entered at all. It has the same effect for everything below the content root.

Visibility flags alone do not catch views that are clipped away or have zero size. For those I use getGlobalVisibleRect with a fresh android.graphics.Rect. It returns false when no part of the view is visible within its ancestors. That covers the not-yet-laid-out case, because the rect is empty for a zero-sized view. It also covers a view pushed completely outside a scrolling parent. This needs the Rect import, plus ArrayList and List from java.util for the candidate list.

In findTopmost I compare with a strict less-than, starting from Integer.MAX_VALUE. When two candidates share a Y, the earlier one in traversal order stays chosen, as the old first-match rule would have done. An empty list leaves the result null, and getTitleOffset then falls through to the existing return of -1. The null check on the container stays in the collector. I add a null check on the child before reading its visibility, since getChildAt may return null while the hierarchy changes.

An example with values: say the content holds a GONE header whose described TextView was placed at Y 40 before it was hidden, and a visible body whose described TextView is at Y 300. Today the walk reaches the header first and reports 40. With the new rules the header subtree is skipped and the result is 300. Another case: two visible matches, the first in child order at Y 900 and a later one at Y 120. Today the result is 900. Afterwards it is 120, the one actually at the top. Called before layout with one match, today it gives that view's Y, probably 0. Afterwards it gives -1.

The javadoc on getTitleOffset has to change to say it returns the topmost visible match. The comment on the recursive method has to say that it collects and skips hidden subtrees. The @SuppressLint on getScreenY and the method itself stay as they are. Callers still get -1 when there is no activity, when the activity is finishing, or when nothing matches. The only difference they see is that hidden, off-screen and unlaid matches no longer count, and that the topmost match wins.

A test should build a content view with a GONE container holding a described TextView, plus a visible described TextView below it, and assert that the visible one's Y comes back. A second case puts two visible matches in reverse vertical order and checks that the smaller Y wins. A third calls before layout and expects -1. A last check confirms that an undescribed TextView at the top is still ignored.

@@ -2,22 +2,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopTextLocator {
 
     /**
-     * 返回带指定ContentDescription的TextView在屏幕上的Y坐标，找不到时返回-1
+     * 返回带指定ContentDescription且在屏幕上可见的TextView中，位于最上方者的Y坐标，找不到时返回-1
      */
     public static int getTitleOffset(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootView instanceof ViewGroup) {
-                final TextView textView = findDescribedTextView((ViewGroup) rootView);
+                final List<TextView> candidates = new ArrayList<>();
+                collectDescribedTextViews((ViewGroup) rootView, candidates);
+                final TextView textView = findTopmost(candidates);
                 if (textView != null) {
                     return getScreenY(textView);
                 }
@@ -37,29 +43,51 @@
     }
 
     /**
-     * 根据ContentDescription属性递归查找TextView
+     * 从候选TextView中选出屏幕Y坐标最小的一个，Y相同时保留先遍历到的，候选为空时返回null
      */
-    private static TextView findDescribedTextView(final ViewGroup container) {
+    private static TextView findTopmost(final List<TextView> candidates) {
+        TextView topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        for (final TextView candidate : candidates) {
+            final int y = getScreenY(candidate);
+            if (y < topmostY) {
+                topmost = candidate;
+                topmostY = y;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * 根据ContentDescription属性递归收集屏幕上可见的TextView，不可见的子树直接跳过
+     */
+    private static void collectDescribedTextViews(final ViewGroup container, final List<TextView> result) {
         if (container == null) {
-            return null;
+            return;
         }
         int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = container.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                final TextView describedTextView = findDescribedTextView((ViewGroup) child);
-                if (describedTextView != null) {
-                    return describedTextView;
-                }
+                collectDescribedTextViews((ViewGroup) child, result);
             } else if (child instanceof TextView) {
                 final TextView textView = (TextView) child;
-                if (isDescribedTextView(textView)) {
-                    return textView;
+                if (isDescribedTextView(textView) && isOnScreen(textView)) {
+                    result.add(textView);
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * 未布局、尺寸为0或被父容器完全裁剪的View视为不在屏幕上
+     */
+    private static boolean isOnScreen(final TextView textView) {
+        return textView.getGlobalVisibleRect(new Rect());
     }
 
     private static boolean isDescribedTextView(TextView textView) {
